The fraud-alert test's login checks look through every report the broker stand-in has ever received. The stand-in keeps its state across tests, and other tests also log in as LOCK01 and ENTRY01, so a leftover report can satisfy a wait even if this test's tap is never reported. The test should only count login reports made during its own run, as it already does for device-data posts.

In fraudAlertSdkReportsEachLoginTap, three waits go through fraudLogins. They check that LOCK01 is reported with the accountlock reason, that ENTRY01 is reported as failed, and that DOC02 is reported as succeed. fraudLogins streams over all of broker.fraudAlerts and keeps every /login report whose body carries that loginId. The broker comes from AppDriver.broker(). Judging by the finally blocks that reset appVersion and loginReject, it is shared by every test in the JVM, so its alert log probably keeps growing from one test to the next. The refusal test taps LOCK01 with pass1234 and ENTRY01 with wrong99, which are exactly the taps this test repeats. If that test runs first, its reports are already in the log, and the first two waits here pass at once, whether or not the SDK reports the new taps at all.

The test already protects its device-data check. It counts the /data posts made so far and waits for at least data + 3. The login checks have no such baseline. An example shows the gap. Say the log holds six alerts when this test starts, and one of them is an ENTRY01 /login body with "result":"failed" left by the refusal test. Today the wait "the failure reported" matches that old entry on its first poll. With a baseline of six, the first six alerts are skipped, and the wait only ends once a new failed report for ENTRY01 arrives.

I take the baseline as the total size of broker.fraudAlerts before the login screen starts. fraudLogins gets a since parameter and does skip(since) before filtering. That relies on the log keeping alerts in the order they arrive, which a stream over an append-only list does. The alternative is to count the matching bodies per loginId before and after each tap, as the data check does. That would need a separate count for every id and reason, and it reads worse than one index into the log. The data check stays as it is, because it already looks only at new posts and its comment stays true. The helper's comment has to mention the skipped reports. Since fraudLogins is private and all three calls are in this test, changing its signature affects nothing else.

There is one edge case. The SDK posts asynchronously, so a report from an earlier test could probably still land after the baseline is taken. It could then match again. That is far less likely than matching the old entries every time, as happens now, and no check gets looser. If the log held fewer than since entries, skip would just give an empty stream. That cannot happen here, because the log only grows.

After the change, each wait ends only when this test's own tap has been reported: the lock reason for LOCK01, the failed result for ENTRY01 and the succeed result for DOC02. The dialog tap and the tab check in between stay the same.

@@ -96,10 +96,13 @@
         return found[0];
     }
 
-    private static List<String> fraudLogins(BrokerState broker, String loginId) {
-        // Keeps login reports whose JSON body carries exactly that loginId, and returns their
-        // bodies for the callers' result and reason checks.
-        return broker.fraudAlerts.stream().filter(a -> a.path().endsWith("/login") && a.body().contains("\"loginId\":\"" + loginId + "\""))
+    private static List<String> fraudLogins(BrokerState broker, int since, String loginId) {
+        // Keeps login reports made after the first since alerts whose JSON body carries exactly
+        // that loginId, and returns their bodies for the callers' result and reason checks.
+        // The broker's log outlives each test, so reports left by earlier tests for the same id
+        // are skipped and cannot satisfy a wait on their own.
+        return broker.fraudAlerts.stream().skip(since)
+                .filter(a -> a.path().endsWith("/login") && a.body().contains("\"loginId\":\"" + loginId + "\""))
                 .map(BrokerState.FraudAlert::body).collect(Collectors.toList());
     }
 
@@ -306,19 +309,25 @@
         BrokerState broker = AppDriver.broker();
         // Counts the device-data posts made so far, so the check below looks only at new ones.
         int data = (int) broker.fraudAlerts.stream().filter(a -> a.path().endsWith("/data")).count();
+        // Counts every report made so far, so the login checks below look only at this test's
+        // taps and not at the same ids reported by earlier tests.
+        int seen = broker.fraudAlerts.size();
         FxLoginActivity login = AppDriver.start();
         AppDriver.tapLogin(login, "LOCK01", "pass1234");
         // The locked account is reported with its reason, and the wrong password as a failed
         // result.
-        AppDriver.waitUntil("the lock reported", () -> fraudLogins(broker, "LOCK01").stream().anyMatch(b -> b.contains("\"reason\":\"accountlock\"")));
+        AppDriver.waitUntil("the lock reported",
+                () -> fraudLogins(broker, seen, "LOCK01").stream().anyMatch(b -> b.contains("\"reason\":\"accountlock\"")));
         AppDriver.tapLogin(login, "ENTRY01", "wrong99");
-        AppDriver.waitUntil("the failure reported", () -> fraudLogins(broker, "ENTRY01").stream().anyMatch(b -> b.contains("\"result\":\"failed\"")));
+        AppDriver.waitUntil("the failure reported",
+                () -> fraudLogins(broker, seen, "ENTRY01").stream().anyMatch(b -> b.contains("\"result\":\"failed\"")));
         // DOC02 has a document it may confirm later: the login goes ahead through the dialog.
         AppDriver.tapLogin(login, "DOC02", "pass1234");
         // For DOC02 the positive button goes on with the login despite the pending document.
         tap(R.string.need_agree_confirm_msg, DialogInterface.BUTTON_POSITIVE);
         AppDriver.next(TabScreenActivity.class);
-        AppDriver.waitUntil("the success reported", () -> fraudLogins(broker, "DOC02").stream().anyMatch(b -> b.contains("\"result\":\"succeed\"")));
+        AppDriver.waitUntil("the success reported",
+                () -> fraudLogins(broker, seen, "DOC02").stream().anyMatch(b -> b.contains("\"result\":\"succeed\"")));
         // At least three more device-data posts than before, one of them listing cameras.
         AppDriver.waitUntil("the device data sent", () -> broker.fraudAlerts.stream().filter(a -> a.path().endsWith("/data")).count() >= data + 3);
         assertTrue(broker.fraudAlerts.stream().anyMatch(a -> a.path().endsWith("/data") && a.body().contains("\"Camera\":[")));
